This continuation decides which pair of action codes its two jobs get by repeating the same switch on the variant in three methods. The branches in invoke are identical, the branches in q differ only in the byte they pass on, and the two launch blocks in s differ only in their codes. Any change to a code pair, or any new variant, means editing every switch and keeping them in step by hand. The variant-to-codes mapping should live in one readable place, with the collapse and expand variants named. Launch order, returned results, and the handling of unknown variants must stay as they are.

Today the class holds a byte variant and a SheetDragState. It branches on the variant separately in invoke, q and s. invoke has two branches with the same body: each calls q with the continuation and the scope, then runs s with Unit. q builds a fresh instance with byte 0 when the variant is 0 and byte 1 otherwise, and stores the scope in receiver. s launches two IndexedActionCoroutine jobs through CoroutineLauncher.g0 with 3 as the last argument, and returns the second result. For variant 0 the codes are 14 then 15; for any other variant they are 16 then 17.

Nothing here is broken. The weakness is that the only real decision, which codes go with which variant, is spread over three switches that must agree. In s, the launch logic itself is written out twice, with only the literals changed. In invoke the switch does nothing, because both arms are the same line. The program uses variant 1 for expand and variant 0 for collapse, but the class never says so. The reader has to work out from the byte literals which branch belongs to which operation.

I want one table of action codes indexed by a normalised variant, and one function that does the normalising. s then reads its codes from the table and has a single launch path. q passes the normalised variant to the new instance. invoke becomes a single return. Two public byte constants name the variants after the operations that pass them. The constructor and the variant field stay as they are, so SheetDragState can keep passing plain bytes 0 and 1 and nothing changes for it.

I considered an enum instead of bytes. The constructor signature takes a byte, and callers pass literals, so an enum would either break them or need a second constructor that converts. Named byte constants give the readability without touching the public shape. I also considered a switch expression that returns the pair. A static array keeps the codes together as data, which is the point.

Normalisation has to match the present behaviour exactly. Today s treats every variant other than 0 as the 16/17 case, and q turns every such variant into 1. normalizeVariant therefore maps VARIANT_COLLAPSE to itself and everything else to VARIANT_EXPAND. That also keeps the table lookup safe: an out-of-range byte such as 7 or -3 is never used as an index. For example, with variant 0 the present s launches 14 and then 15, and returns the 15 launch. The new s takes ACTION_CODES[0], which is 14 and 15, launches them in that order, and returns the last. With variant 7 the present q creates an instance with byte 1, whose s launches 16 and 17. The new q passes normalizeVariant(7), which is 1, and s indexes row 1, so it also launches 16 and 17.

The launch loop walks the row in order and keeps only the last g0 result, so the observable return matches the present second-launch return. The other g0 arguments stay the same: the scope comes from receiver, the second argument is null, the coroutine is built from dragState with a null continuation, and the flag is 3. CoroutineIntrinsicsJvm.T(context) still runs first, before any launch. The row for each variant has two entries, so lastLaunch is always assigned. Its null initial value would only be seen if a row were ever left empty, and that is not the case here.

The comment in s about codes 14 and 15 and "same pattern, with codes 16 and 17" would no longer describe the code, so I replace it with one comment about order and the returned result. I add comments on the constants and the table instead. The class header still says that the variant only picks the pair of action codes. That stays true, and I extend it to point at the table. invoke loses its switch, so the comment about obj and context swapping places moves to the single remaining call, where it still applies.

No other file has to change. SheetDragState constructs the class with bytes 1 and 0, and those go through the unchanged constructor. The variant field stays public final byte, and receiver and dragState keep their names. The unknown-variant fallback is kept rather than turned into an exception, because it is existing behaviour that some caller may rely on.

A test should pin the mapping. Run s for variant 0 and variant 1 against a scope that records launches, and check that the action codes are 14 then 15, and 16 then 17 respectively. Check that the returned value is the second launch's result. Also check that q on an instance with variant 7 yields an instance whose variant is 1, and whose s launches 16 and 17.

@@ -2,7 +2,7 @@
  * A two-argument suspend lambda that launches two IndexedActionCoroutine jobs in the
  * CoroutineScope it receives, both sharing one SheetDragState. invoke uses q to make a fresh
  * instance bound to that scope and continuation, then runs it through s. The variant only picks
- * which pair of action codes the jobs get.
+ * which pair of action codes the jobs get; the pairs are kept in ACTION_CODES.
  */
 package unnamed;
 
@@ -19,56 +19,64 @@
     public final byte variant;
     public final SheetDragState dragState;
 
+    /**
+     * Variant passed by collapse; its jobs get action codes 14 and 15.
+     */
+    public static final byte VARIANT_COLLAPSE = 0;
+
+    /**
+     * Variant passed by expand; every variant other than VARIANT_COLLAPSE is treated as this one.
+     */
+    public static final byte VARIANT_EXPAND = 1;
+
+    /**
+     * Action codes per normalised variant, launched in array order. Only the last launch's
+     * result is returned from s.
+     */
+    private static final byte[][] ACTION_CODES = {
+        {(byte) 14, (byte) 15},
+        {(byte) 16, (byte) 17},
+    };
+
     public PrefetchLaunchContinuation(SheetDragState sheetDragState, Continuation continuation, byte b) {
         super(2, continuation);
         this.variant = b;
         this.dragState = sheetDragState;
     }
 
+    /**
+     * Maps any variant onto VARIANT_COLLAPSE or VARIANT_EXPAND, so unknown values behave like
+     * VARIANT_EXPAND and never index outside ACTION_CODES.
+     */
+    private static byte normalizeVariant(byte b) {
+        return b == VARIANT_COLLAPSE ? VARIANT_COLLAPSE : VARIANT_EXPAND;
+    }
+
     @Override
     public final Object invoke(Object context, Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // q takes the continuation first, so obj and context swap places here.
-                return ((PrefetchLaunchContinuation) q((Continuation) obj, (CoroutineScope) context)).s(unit);
-            default:
-                return ((PrefetchLaunchContinuation) q((Continuation) obj, (CoroutineScope) context)).s(unit);
-        }
+        // q takes the continuation first, so obj and context swap places here.
+        return ((PrefetchLaunchContinuation) q((Continuation) obj, (CoroutineScope) context)).s(unit);
     }
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        PrefetchLaunchContinuation prefetchLaunchContinuation;
-        switch (this.variant) {
-            case 0:
-                prefetchLaunchContinuation = new PrefetchLaunchContinuation(this.dragState, continuation, (byte) 0);
-                prefetchLaunchContinuation.receiver = obj;
-                break;
-            default:
-                prefetchLaunchContinuation = new PrefetchLaunchContinuation(this.dragState, continuation, (byte) 1);
-                prefetchLaunchContinuation.receiver = obj;
-                break;
-        }
+        PrefetchLaunchContinuation prefetchLaunchContinuation =
+                new PrefetchLaunchContinuation(this.dragState, continuation, normalizeVariant(this.variant));
+        prefetchLaunchContinuation.receiver = obj;
         return prefetchLaunchContinuation;
     }
 
     @Override
     public final Object s(Object context) {
-        switch (this.variant) {
-            case 0:
-                CoroutineIntrinsicsJvm.T(context);
-                CoroutineScope launchScope = (CoroutineScope) this.receiver;
-                // Codes 14 and 15 are launched in that order, and only the second launch's result
-                // is returned.
-                CoroutineLauncher.g0(launchScope, null, new IndexedActionCoroutine(this.dragState, null, (byte) 14), 3);
-                return CoroutineLauncher.g0(launchScope, null, new IndexedActionCoroutine(this.dragState, null, (byte) 15), 3);
-            default:
-                CoroutineIntrinsicsJvm.T(context);
-                CoroutineScope otherScope = (CoroutineScope) this.receiver;
-                // Same pattern, with codes 16 and 17.
-                CoroutineLauncher.g0(otherScope, null, new IndexedActionCoroutine(this.dragState, null, (byte) 16), 3);
-                return CoroutineLauncher.g0(otherScope, null, new IndexedActionCoroutine(this.dragState, null, (byte) 17), 3);
+        CoroutineIntrinsicsJvm.T(context);
+        CoroutineScope launchScope = (CoroutineScope) this.receiver;
+        byte[] codes = ACTION_CODES[normalizeVariant(this.variant)];
+        // The codes are launched in order, and only the last launch's result is returned.
+        Object lastLaunch = null;
+        for (byte code : codes) {
+            lastLaunch = CoroutineLauncher.g0(launchScope, null, new IndexedActionCoroutine(this.dragState, null, code), 3);
         }
+        return lastLaunch;
     }
 }
